NewsAdapter always gives its last slot to the view-all tile when the news exceeds maxItems. A screen that wants only a short capped list, with nowhere to send "view all", cannot opt out. Let such screens fill every slot with news, leaving the default unchanged.

Today maxItems does two jobs at once. When value.size is greater than maxItems, updateNews skips every item from index maxItems - 1 onwards and then adds the pair of 13 and null, so the cap always costs one news item and always shows the tile. onViewAllClick is nullable, so a screen can leave it unset, yet the tile still appears and probably does nothing useful when tapped. The second guard, index >= maxItems, never decides anything at present, because any index that reaches it already satisfies the first guard. It is exactly the limit that a capped list without the tile needs.

I add a mutable showViewAll property that defaults to true, next to the callbacks that screens already set on the adapter. A constructor parameter would also work, but there are already two constructors that differ only in the nullability of maxItems, and the news group screen calls NewsAdapter(null). A property leaves both signatures alone. It is read only in updateNews, so it has to be set before that call, and its comment says so. Inferring the choice from a null onViewAllClick would be shorter, but it would silently change the list for any screen that assigns the callback after updateNews.

The header rule needs care as well. It looks at the size of the full list, which is the wrong count once the slots hold only news. Take 7 items with maxItems at 4. The present lines give the types 0, 11, 12, 13. If I only dropped the tile, the result would be 0, 11, 12, 11, and in the news group screen's grid, where type 0 spans 2 and the others span 1, the last row would be half empty. With showViewAll off, the rule therefore counts only the news that is shown, which is 4 here, and the types become 11, 12, 11, 12. With showViewAll left on, the rule still uses value.size and the result stays 0, 11, 12, 13.

When the list fits within maxItems, both settings give the same types, since no tile is due and the two counts are equal. Tests should pin the 7-item example under both settings, a list of exactly maxItems items, and a capped list with an odd maxItems and the tile off. For instance, 8 items with maxItems at 5 should then give 0, 11, 12, 11, 12. The comments on the tile and on the header rule also need to mention the new case.

@@ -3,7 +3,7 @@
  * header can span the row and the rest alternate between two column types. updateNews must run
  * before the list is shown; it rebuilds displayItems, which the count, type and bind methods read.
  * With more items than maxItems, the list is cut short and a trailing view-all tile takes the last
- * slot.
+ * slot; with showViewAll off, news fills that slot too and no tile is added.
  */
 package news
 
@@ -30,19 +30,27 @@
     @JvmField var onNewsClick: ((News) -> Unit)? = null
     @JvmField var onViewAllClick: (() -> Unit)? = null
     var onItemVisible: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Whether a list longer than maxItems ends in the view-all tile. Read by updateNews, so set it
+     * before that call.
+     */
+    var showViewAll: Boolean = true
     var displayItems: List<Pair<Int, News?>> = listOf()
 
     fun updateNews(value: List<News>) {
         newsList = value
         val list = mutableListOf<Pair<Int, News?>>()
         var position = 0
+        val hasViewAll = showViewAll && value.size > maxItems
+        // With showViewAll off, the header rule counts only the news that is shown.
+        val headerCount = if (showViewAll) value.size else value.size.coerceAtMost(maxItems)
         value.forEachIndexed { index, news ->
-            if (value.size > maxItems && index >= maxItems - 1) return@forEachIndexed
+            if (hasViewAll && index >= maxItems - 1) return@forEachIndexed
             if (index >= maxItems) return@forEachIndexed
-            // The first item becomes a header when the full list has more than nine items or an
-            // odd count; it advances position by 2 so the next item still gets 11. Example: 7
+            // The first item becomes a header when headerCount is more than nine or odd;
+            // it advances position by 2 so the next item still gets 11. Example: 7
             // items give 0, 11, 12, 11, 12, 11, 12; 8 items give 11, 12, 11, 12 and so on.
-            val type = if (index == 0 && (value.size > 9 || (value.size % 2 == 1))) {
+            val type = if (index == 0 && (headerCount > 9 || (headerCount % 2 == 1))) {
                 position += 2
                 0 // VIEW_TYPE_HEADER
             } else {
@@ -55,7 +63,7 @@
             }
             list += type to news
         }
-        if (value.size > maxItems) {
+        if (hasViewAll) {
             list += 13 to null // VIEW_TYPE_VIEW_ALL
         }
 
